When several downloaded episodes are picked for deletion in the edit mode of the episode list, the screen never says how many are chosen. On a long list the user has to scroll and count check boxes before pressing delete. There is also no quick way back from select-all, because pressing it again just selects everything again.

While edit mode is on, the title should read 已选 N 集 and keep up with every change to the selection. It should return to the normal title when edit mode ends. Pressing select-all when every listed episode is already checked should clear the selection.

The title is written once, in `initData`, from the "title" extra or from the default part title when the extra is missing. After that neither `toggleEditMode`, the select-all branch of `onClick` nor a row tap touches it. Each of those changes `mSelectedVids` and calls `listModel.notifyDataChanged()`, so the check boxes are the only sign of the selection. A user with more rows than fit on the screen has to scroll to find out what delete will take.

Select-all has a related gap. It clears `mSelectedVids` and then always adds the vid of every loaded record, so a second press rebuilds the same list. Anyone who pressed it by mistake has to untick each row or leave edit mode. Both gaps concern seeing and controlling the selection before a deletion, so I treat them as one piece of work.

I want one method that decides the title, called wherever the answer may change. `updateTitle` shows the count in edit mode, and otherwise does what `initData` does now, reading the extra again from the intent. That avoids a field holding a copy of the title, and `initData` can simply call the method, since `mEditMode` is still false at that point. The other callers are `toggleEditMode`, after the flag has flipped and the list has been emptied, select-all, the row tap, and the list change event. The title is the natural place because `setTitleText` is already used here. A count on the delete button would depend on text methods of `MaskTextView` that I would first have to check.

The tempting count is `mSelectedVids.size()`, but it can drift from what is on screen. If a checked episode disappears from `infos` while edit mode is on, its vid stays in the selection list. So `countSelected` walks the loaded records and counts those whose vid is selected, which matches the boxes the user can see. The lookup in a plain list makes this quadratic, but the episodes of one item are probably few enough for that not to matter.

The same count decides what select-all does. Take loaded vids a, b and c with only a checked: today the press selects all three, and it still does, with the title going from 已选 1 集 to 已选 3 集. With all three checked, today's press clears and re-adds them, leaving three; the new one leaves none and the title reads 已选 0 集. Now suppose a and b are selected, a vanishes and c arrives. The selection list and `infos` both have size two, so comparing sizes would wrongly clear. The visible count is one, so the press selects b and c.

On a list change event I only refresh the title and do not prune vanished vids from `mSelectedVids`. The delete action probably leads to these events, and if one arrives synchronously while the selected vids are being walked, changing the list there would break the iteration. Counting only reads it, so it is safe. The refresh also runs outside edit mode, where it merely sets the ordinary title again.

With no loader, `countSelected` returns zero, because its loop carries the same null test as the select-all loop. With an empty list, select-all counts everything as selected and only clears the selection, as harmless as today. The new text is a literal in the code, like the Chinese comments' language around it suggests for the audience; moving it to a string resource can be done later. Callers start this screen with an "id" and, in at least one case, a "title", and they still get that title on opening.

A test should open the screen with a title and three episodes, enter edit mode and expect 已选 0 集, then tap a row and expect one. Select-all should give three, a second press zero, and leaving edit mode should restore the title passed in. A further case should drop a checked episode, post the change event and expect the count to fall.

@@ -105,8 +105,7 @@
      */
     protected void initData() {
 
-        String title = getIntent().getStringExtra("title");
-        setTitleText(title == null ? getString(R.string.mine_title_download_part) : title);
+        updateTitle();
 
         mAll.setOnClickListener(this);
         mDelete.setOnClickListener(this);
@@ -179,15 +178,20 @@
 
     @Override
     public void onClick(View v) {
-        // Select-all clears the list before adding every loaded vid, so repeated presses add no
-        // duplicates; with no loader the selection stays empty.
+        // Select-all clears the list before adding every loaded vid, so no vid is added twice. When
+        // every loaded row is already checked, the press only clears; with no loader the selection
+        // stays empty.
         if (v == mAll) {
+            boolean allSelected = mLoader != null && countSelected() == mLoader.infos.size();
             mSelectedVids.clear();
-            for (int i = 0; mLoader != null && i < mLoader.infos.size(); i++) {
-                EpisodeRecord record = mLoader.infos.valueAt(i);
-                mSelectedVids.add(record.vid);
+            if (!allSelected) {
+                for (int i = 0; mLoader != null && i < mLoader.infos.size(); i++) {
+                    EpisodeRecord record = mLoader.infos.valueAt(i);
+                    mSelectedVids.add(record.vid);
+                }
             }
             listModel.notifyDataChanged();
+            updateTitle();
         } else if (v == mDelete) {
             // With nothing selected the press is ignored and edit mode stays on. Otherwise each
             // selected vid is removed for mId, and then edit mode is left.
@@ -205,8 +209,8 @@
     }
 
     /**
-     * Flipping the flag first matters: the bottom bar visibility, the adapter rebind and the
-     * rebuilt menu all read the new value.
+     * Flipping the flag first matters: the bottom bar visibility, the adapter rebind, the title
+     * and the rebuilt menu all read the new value.
      */
     private void toggleEditMode() {
         mEditMode = !mEditMode;
@@ -214,8 +218,36 @@
 
         mSelectedVids.clear();
         listModel.notifyDataChanged();
+        updateTitle();
 
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the number of checked episodes in edit mode, and otherwise the "title" extra or the
+     * default part title.
+     */
+    private void updateTitle() {
+        if (mEditMode) {
+            setTitleText("已选 " + countSelected() + " 集");
+        } else {
+            String title = getIntent().getStringExtra("title");
+            setTitleText(title == null ? getString(R.string.mine_title_download_part) : title);
+        }
+    }
+
+    /**
+     * Counts the loaded rows that are checked. A selected vid that has since left `infos` is not
+     * counted, so the number matches the check boxes in the list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; mLoader != null && i < mLoader.infos.size(); i++) {
+            if (mSelectedVids.contains(mLoader.infos.valueAt(i).vid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -225,6 +257,7 @@
     public void onEventMainThread(DownloadInfoLoader.DownloadListChangedEvent event) {
         if (event.tvid.equals(mId)) {
             listModel.notifyDataChanged();
+            updateTitle();
             if (mLoader != null && mLoader.infos.size() == 0) {
                 listModel.showEmptyView(getString(R.string.download_empty));
             } else {
@@ -432,6 +465,7 @@
                         mSelectedVids.add(record.vid);
                     }
                     listModel.notifyDataChanged();
+                    updateTitle();
                 } else {
 
                     // The dialog's buttons depend on which of watchAfterBuy and watchAfterVip are
